The insights check in the warranty dialog's alert list covers one tap only. A technician who closes the page and taps insights again should get a fresh report request and the same page once more, yet nothing checks that. The wait for the answer also accepts whatever toast was shown last, so a success message from an earlier tap would pass for the answer to a later one. Please cover a repeated tap: one report and one page per tap, for the same vehicle and alert. Each tap's wait should count only its own answer. Every existing check stays.

The single test here drives an inward up to the warranty dialog, finds the last alert row, taps the insights button once and then looks at the toast, the started browser intent and the recorded reports. It pins down one tap well: the report count goes to before + 1 and the last report carries the expected Vinno and Action. It says nothing about the second tap, which is an ordinary thing to do once the browser page has been closed. A row that answered only its first tap, or that opened the page twice on a later one, would go through unnoticed.

Simply repeating the tap in the present shape would not work, because of how the wait is written. It ends as soon as the latest toast reads "Sync success" or "An error occured", and nothing clears the toasts before the click. Suppose before is 0. After the first tap the toast reads "Sync success" and one report is recorded. On a second tap the same old toast already satisfies the condition, so the wait can end at once, and the count may still be 1 with no second intent started. The outcome would then depend on how quickly the request is answered.

So the tap itself has to discard the recorded toasts before it clicks. With the same starting count of 0, the first tap waits for its own toast; on the second tap the latest toast is null right after the reset, neither comparison holds, and the wait lasts until the new answer arrives. Only then are the reports counted, and 2 is expected. An "An error occured" answer still ends the wait, and the "Sync success" assertion directly after it still fails on that text. I keep that assertion with the tap, so both taps in the new case get it too and not just the last one.

I considered lengthening the existing test with a second click, but then a failure in the repeat would be mixed up with a failure in the basic request. A separate case names the fault better. It needs the same long road to the dialog, and copying those steps would leave two versions to maintain, so I let the steps that are already there become a shared helper that returns the row, including its check of the fuel rail text. The starting report count moves out of those steps into each test, taken after the row is found and before any tap. Finding the row is only a view lookup, so the first test should start from the same number as now.

For the repeat I compare the second intent with the first on action and data string, rather than spelling the page out again; the first test already fixes the exact values. After both have been taken, asking for the next started activity must give null, which catches a tap that launches the page twice. On the server side I expect before + 2 reports, and the entries at before and before + 1 must agree on Vinno and Action. I leave the rest of the report out of the comparison, since other fields such as a time could legitimately differ between taps.

One ordering matters: each intent is taken directly after its own tap. If the first tap launched two pages, the one left over would be read as the second tap's, and the real second one would remain in the queue, so the closing null check still fails. If the second tap launched nothing, the second intent would be null and the test would stop there, which is also the right outcome.

What I am assuming is that the button stays usable after a successful answer. That is probably so, but it still has to be checked by running the new case against the adapter; a failure there would be a finding about the screen and no reason to soften the check. Only test code is touched, the existing test keeps its name and all its assertions, and the only new import is the one for the null assertion.

@@ -1,6 +1,7 @@
 package com.al.serviceappqa.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,9 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IalertAdapterTest {
 
-    @Test
-    public void insightsPostsTheReportRequestAndOpensTheAlertsPage() throws IOException {
-        MainActivity activity = Workshop.open(AppConstants.NavigationTarget.VEHICLE_INWARD, "Vehicle Inward", 0);
+    /** Takes a new inward as far as its warranty dialog and returns the row of the last alert. */
+    private static View openLastAlert(MainActivity activity) throws IOException {
         View form = VehicleInwardFragmentTest.newInward(activity);
         VehicleInwardFragmentTest.lookUp(form, "KA01AB1234");
         String reading = String.valueOf(Integer.parseInt(((TextView) form.findViewById(R.id.edtKilometers)).getText().toString()) + 150);
@@ -43,16 +43,29 @@
         VehicleInwardFragmentTest.takePhoto(activity, form, R.id.bt_capture_reg_num);
         VehicleInwardFragmentTest.takePhoto(activity, form, R.id.bt_capture_odometer);
         Dialog warranty = VehicleInwardFragmentTest.saveUpToWarranty(form, reading);
-        int before = StandIn.server().hubbleReports().size();
 
         RecyclerView alerts = VehicleInwardFragmentTest.rows(warranty, R.id.rv_ialert);
         View row = alerts.getChildAt(alerts.getChildCount() - 1);
         assertEquals("Fuel rail pressure too low (High)", ((TextView) row.findViewById(R.id.tv_errorcode)).getText().toString());
+        return row;
+    }
+
+    /** Taps the row's insights button and waits for the answer to this tap, not to an earlier one. */
+    private static void tapInsights(View row) throws IOException {
+        ShadowToast.reset();
         row.findViewById(R.id.btn_insights).performClick();
         StandIn.waitFor(() -> "Sync success".equals(ShadowToast.getTextOfLatestToast())
                 || "An error occured".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Sync success", ShadowToast.getTextOfLatestToast());
+    }
 
-        assertEquals("Sync success", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void insightsPostsTheReportRequestAndOpensTheAlertsPage() throws IOException {
+        MainActivity activity = Workshop.open(AppConstants.NavigationTarget.VEHICLE_INWARD, "Vehicle Inward", 0);
+        View row = openLastAlert(activity);
+        int before = StandIn.server().hubbleReports().size();
+
+        tapInsights(row);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://portal.example/ialert/P0087", browser.getDataString());
@@ -62,4 +75,24 @@
         assertEquals("MB1PBEFC5KEA10001", report.get("Vinno").getAsString());
         assertEquals("HUBBLE REPORT DIGISERV", report.get("Action").getAsString());
     }
+
+    @Test
+    public void insightsTappedAgainPostsAnotherReportAndReopensThePage() throws IOException {
+        MainActivity activity = Workshop.open(AppConstants.NavigationTarget.VEHICLE_INWARD, "Vehicle Inward", 0);
+        View row = openLastAlert(activity);
+        int before = StandIn.server().hubbleReports().size();
+
+        tapInsights(row);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        tapInsights(row);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<JsonObject> reports = StandIn.server().hubbleReports();
+        assertEquals(before + 2, reports.size());
+        assertEquals(reports.get(before).get("Vinno"), reports.get(before + 1).get("Vinno"));
+        assertEquals(reports.get(before).get("Action"), reports.get(before + 1).get("Action"));
+    }
 }
